A screen that waits for login hears back only when the user does log in. If the user leaves the login screen without signing in, the waiting screen comes back to the front and is told nothing, so it sits half-started with no cue to close or ask again. On the version where login is required, let a host screen that wants it learn that the user came back still logged out, so it can decide what to do. This must be opt-in: existing hosts keep working unchanged, and where login is not required nothing is reported.

The helper has one outward signal, afterLogin. In forceLogin it fires at once when login is not needed or already done, and otherwise it comes later from the LoginEvent handler. Between those two moments the helper has opened UserLoginActivity through mContext.startActivity and keeps no trace of having done so. If the user presses back on the login screen, no LoginEvent is to be expected, and neither path runs. The host returns to the front having made its request and received no answer.

That is a real gap for something whose purpose is to hold a screen until login is settled, because "settled" has two outcomes and only one is reported. A host could work around it by checking App.isLogin() itself whenever it comes back, but it would also have to know whether a login screen had been opened on its behalf, which only the helper knows. So the knowledge belongs here: a boolean, mWaitingForLogin, set when the login screen is opened and cleared when the wait ends.

The next question is where to notice the return. Resuming looks obvious but is wrong on its own. When an activity calls startActivity from its own onCreate, Android normally still takes it through onStart and onResume before pausing it for the new screen. A hook on resume would see the flag set and the user logged out, and would report a cancellation before the login screen had even appeared. Getting that right would need a second flag fed from onPause. onRestart has no such trap, since it runs only after the activity has been stopped, so one forwarded lifecycle call is enough. The cost is that it depends on the login screen fully covering the host; I expect a normal login screen does, but its theme still has to be checked.

I considered startActivityForResult as well. It needs an Activity rather than the Context held in mContext, and it rests on UserLoginActivity setting a meaningful result, which I would have to confirm first. It would also change how the login screen is launched for every existing host. Checking App.isLogin() on return uses a call that forceLogin already relies on and leaves the launch as it is.

For the callback itself, adding a method to CallBack would break every class that implements it, and a default method depends on the language level and the Android build setup, which I would rather not assume. A nested CancelableCallBack that extends CallBack avoids both. A host opts in by implementing the wider interface and forwarding onRestart; a host that does neither sees the same calls as today. The instanceof test sits at the point of use, so the cast and registration at start-up need no change, and it covers a null callback too.

The flag must not be set blindly. The class comment says a login refresh while logged out also reopens the login screen, and that description does not limit it to the version where login is required. If a host on the other version closed itself on cancellation, backing out of an optional login would shut a screen the user is entitled to use. So startLoginActivity sets the flag to App.isChinaVersion() instead of plain true. When forceLogin is the caller, that value is true anyway, since it opens the screen only after the same check.

Clearing needs the same care. The LoginEvent handler clears the flag before calling afterLogin, so a later restart stays silent. The branch of forceLogin that goes straight on clears it too, otherwise a stale wait could surface as a cancellation after a later logout. In onRestart the flag is dropped before the host is called, because a natural response is to call forceLogin again from the callback, and that must be able to begin a new wait without having it wiped afterwards.

One ordering deserves attention: the host may restart after login has succeeded but before the event reaches it. If App.isLogin() is already true then, onRestart returns without touching the flag and the LoginEvent finishes the job. This assumes the login state is updated before the login screen closes, which is probably so but should be confirmed.

Take a logged-out user on the version that requires login. The host calls forceLogin, the login screen opens, and the user presses back. Under the present lines afterLogin is called zero times and nothing else happens. Under the new lines mWaitingForLogin is true, the forwarded onRestart finds App.isLogin() false, and onLoginCancelled is called once; a second restart with no new request reports nothing. If the user signs in instead, the event clears the flag, afterLogin runs once, and the restart is quiet.

Tests should pin those two sequences, plus a restart with no login opened, a retry from inside onLoginCancelled that is cancelled again and reported again, and the version without required login, where backing out reports nothing. One more should use a host that implements only CallBack and forwards onRestart, to show that it gets no new call and no exception.

@@ -4,6 +4,9 @@
  * opens the login screen or calls afterLogin at once. After that, main-thread events drive the
  * flow: a login refresh while logged out reopens the login screen, and a LoginEvent calls
  * afterLogin. onDestory unregisters.
+ *
+ * A host that also wants to know when the user leaves a required login without logging in
+ * implements CancelableCallBack instead and forwards its own onRestart to this helper.
  */
 package com.nd.pptshell.slidemenu.privacy;
 
@@ -25,6 +28,9 @@
 
     private CallBack mCallBack;
     private Context mContext;
+    // True from opening the login screen for a required login until the wait ends, either by
+    // login or by the user coming back without it.
+    private boolean mWaitingForLogin;
 
     {
         if (Boolean.FALSE) {
@@ -42,6 +48,25 @@
         }
     }
 
+    /**
+     * To be called from the host's onRestart. Reports a cancelled login to a host that implements
+     * {@link CancelableCallBack}.
+     * <p>
+     * onResume would not do: it also runs right after a forceLogin made in the host's onCreate,
+     * before the login screen has been shown.
+     */
+    public void onRestart() {
+        // When already logged in, the LoginEvent ends the wait.
+        if (!mWaitingForLogin || App.isLogin()) {
+            return;
+        }
+        // Cleared before the callback, so that the host can call forceLogin again from there.
+        mWaitingForLogin = false;
+        if (mCallBack instanceof CancelableCallBack) {
+            ((CancelableCallBack) mCallBack).onLoginCancelled();
+        }
+    }
+
     public void onDestory() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -55,6 +80,7 @@
         if (GlobalParams.isForceLogin && !App.isLogin()) {
             startLoginActivity();
         } else {
+            mWaitingForLogin = false;
             if (mCallBack != null) {
                 mCallBack.afterLogin();
             }
@@ -70,6 +96,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
+        mWaitingForLogin = false;
         if (mCallBack != null) {
             mCallBack.afterLogin();
         }
@@ -81,9 +108,22 @@
         // it, instead of stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext.startActivity(intent);
+        // Where login is optional, leaving the login screen is no cancellation for the host.
+        mWaitingForLogin = App.isChinaVersion();
     }
 
     public interface CallBack {
         void afterLogin();
     }
+
+    /**
+     * Optional extension of {@link CallBack} for hosts that react to a login the user gave up.
+     */
+    public interface CancelableCallBack extends CallBack {
+        /**
+         * The user came back from a required login and is still logged out. The host may finish
+         * itself or call forceLogin again.
+         */
+        void onLoginCancelled();
+    }
 }
